Tapping OK in the phone dialog of the collected-lines list always places the call straight away, which needs the CALL_PHONE permission and skips the dialer screen. Screens that cannot rely on that permission, or that want the user to see the number in the dialer first, have no alternative. Add an option to open the dialer with the number filled in instead. Direct calling stays the default.

Today the OK button in the phone dialog builds an empty Intent, sets its action to Intent.ACTION_CALL and its data to "tel:" plus the line's phone number, then starts it and dismisses the dialog. The comment there already says it: ACTION_CALL dials at once without the dialer screen, and the platform requires CALL_PHONE for it. There is no other path. The fragment and the activity that use the adapter only construct it and swap its data, so each of them gets the direct call whether or not that suits the screen or the permissions it holds. A user who wants to check the number, or who is in an app state without that permission, has no softer choice.

The smallest useful option is a boolean on the adapter, directCall, that defaults to true and has a public setter, setDirectCall. When it is false, the OK handler uses Intent.ACTION_DIAL with the same tel: URI. That action opens the dialer with the number already entered and needs no permission. I considered a new constructor argument, but both callers use the two-argument constructor, and an overload would copy the assignment logic for a single flag. A setter keeps existing calls unchanged and works the same way as setDate. It is also better than making the whole phone dialog optional: the dialog still shows the number and lets the user cancel, and only what OK does differs.

The flag is read inside the OK click listener, not when the row is bound. So changing it takes effect the next time the phone area is tapped and needs no notifyDataSetChanged. The phone number is still read from the list on tap, and dismissing through the shared alertDialog field works as before. Nothing else in getView depends on the flag. I have to mend the class comment, which says OK "starts a direct call", so that it describes the default and the option. The inline comment next to the action also gets a sentence on ACTION_DIAL.

For example, take a line whose getLine_own_phone returns "13800000000". Under the current lines, tapping OK starts an intent with ACTION_CALL and data tel:13800000000. With the change and no setter called, the result is identical. After setDirectCall(false), the same tap starts ACTION_DIAL with tel:13800000000, and the dialog is dismissed as before. An empty number behaves as it does today in both modes; only the action differs.

A test should check that a fresh adapter produces ACTION_CALL on OK. It should also check that after setDirectCall(false) the started intent has ACTION_DIAL, the data is still the tel: URI of the tapped row's number, and the dialog is dismissed in both modes.

@@ -3,7 +3,8 @@
  * destination, search and hit counts, and the owning company. Tapping a row opens
  * LineInformationActivity with the line's tid as the string extra "Id". Tapping the phone area
  * shows a non-cancelable dialog with the line's phone number, and its OK button starts a direct
- * call. Flags on each item toggle the extension, authentication and promotion badges, and rows are
+ * call by default, or only opens the dialer when setDirectCall(false) was called. Flags on each
+ * item toggle the extension, authentication and promotion badges, and rows are
  * recycled through a ViewHolder kept in the view tag.
  */
 package com.example.yunshangqing.hz.adapter;
@@ -38,6 +39,19 @@
     private TextView tv_call_phone;
     private Button ok;
     private Button cancel;
+    /**
+     * When true, OK on the phone dialog places the call at once; when false it only opens the
+     * dialer with the number filled in.
+     */
+    private boolean directCall = true;
+
+    /**
+     * Chooses whether OK on the phone dialog calls directly or opens the dialer. Takes effect the
+     * next time the phone area is tapped, without refreshing the list view.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
 
     public CollectionAdapter(Context context, ArrayList<CollectionLineInfo> data) {
         this.context = context;
@@ -154,8 +168,14 @@
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         // ACTION_CALL places the call right away without the dialer screen, and
-                        // the platform requires the CALL_PHONE permission for it.
-                        intent.setAction(Intent.ACTION_CALL);
+                        // the platform requires the CALL_PHONE permission for it. ACTION_DIAL
+                        // only shows the dialer with the number filled in and needs no
+                        // permission.
+                        if (directCall) {
+                            intent.setAction(Intent.ACTION_CALL);
+                        } else {
+                            intent.setAction(Intent.ACTION_DIAL);
+                        }
                         intent.setData(Uri.parse("tel:" + phoneNumber));
                         context.startActivity(intent);
                         alertDialog.dismiss();
